The code that reads and writes model files says the same things several times. Loading builds the invalid-file error in three separate places with identical text, and the XML settings that reading and writing must agree on are spelled out once for each direction. A wording or encoding change made in one copy can easily miss another, and the successful path through loading sits inside a nested condition with a rejection after it. State each of these once and make loading read straight through. Results, error messages, accepted files and written output must stay exactly as they are.

Loading has three ways to reject a file: the loader throws, the result is not a DocumentRoot, or the DocumentRoot has no project. All three build the same MDMException from MultidimensionalMessages.CognosModel_InvalidFile, a colon with a space, and the path. Nothing ties the three expressions together except that someone typed them alike, so adjusting the message means finding every one of them.

The XML options have the same trouble, with more at stake. Loading puts OPTION_EXTENDED_META_DATA and OPTION_ENCODING with "UTF-8" into a map called option, and saving puts the same two entries into a map called options before adding OPTION_SCHEMA_LOCATION. The shared pair is what lets one direction read what the other writes. Today that agreement is only implied by two similar blocks, and a change to one side would compile without complaint.

The shape of the checks after loading also gets in the way. The successful return is in the middle of an if block, with one rejection nested above it and another after the block. The condition tests eObj for null and then tests instanceof, although instanceof is already false for null. Turning the test around gives two plain guards followed by the return: not a DocumentRoot, throw; no project, throw; otherwise transform. The null initialiser on eObj can go as well, because the try block either assigns it or the catch block throws, so the compiler accepts it as definitely assigned.

For the options I want a small private method that returns a fresh map with the two common entries. A shared constant map looks shorter, but saving adds its schema location entry to the map it holds, so a shared mutable map would leak that setting into later loads. Each caller would then have to copy it, which brings back some of the repetition. With a new map per call, loading still passes two entries and saving still passes three, and the schema location flag stays in saving, where it belongs.

For the error I want a private method that returns the exception and leaves the throw at the call site. If the helper threw by itself, the compiler would not know that control ends there, and eObj would need a dummy return in the catch block or a default value. Returning it keeps each guard visibly final. The small trace is that the exception is now created one frame deeper, so its stack trace starts in the helper; type and message are the same. The catch block drops the caught exception today, and I leave that alone, since attaching a cause would be a change in behaviour and not a tidy-up.

Take a path of /tmp/a.xml where the loader returns null. Under the present lines the null test fails, the block is skipped and the last throw fires with the invalid-file text followed by ": /tmp/a.xml". Under the new lines null instanceof DocumentRoot is false, the negated guard is true, and the same type and text come out. If the same path gives a DocumentRoot whose getProject() returns null, the nested check throws that message now and the second guard throws it afterwards. With a project present, both versions return what CognosToMdmTransform.transform(project) returns.

Public signatures do not move. Callers load a model from an absolute path and save one under a platform path such as "/bi/exported.xml", and both calls keep compiling and behaving as before. The comments beside the old branches describe the nested structure, so they have to be reworded to match the guards; the remark that a document without a project is rejected as an invalid file is still true and stays.

Tests should pin the behaviour that must not shift: a saved model loads back equal in content, and an unparsable file, a well-formed file with another root, and a root without a project each raise MDMException with a message ending in the given path. Saving and then loading within one run is also worth keeping, since it would probably expose options carried over between calls.

@@ -24,36 +24,31 @@
         // Registers the Cognos package before parsing so elements map to their generated classes.
         CognosModelPackageImpl.init();
 
-        Map<String, Serializable> option = new HashMap<String, Serializable>();
-        option.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-        option.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
+        Map<String, Serializable> option = createXmlOptions();
 
-        EObject eObj = null;
+        EObject eObj;
         // Load EObject from cognos model file; If failed, throw MDMException
         try {
             // Any load failure, runtime exceptions included, is reported as the same invalid-file
             // MDMException.
             eObj = EMFUtilXML.loadEObjectFromAbsoluteFileLocation(modelFile, option);
         } catch (Exception e) {
-            throw new MDMException(MultidimensionalMessages.CognosModel_InvalidFile + ": " + modelFile);
+            throw invalidFile(modelFile);
         }
 
-        // If EObject is valid DocumentRoot object, transform it to MDM model
-        if (eObj != null && eObj instanceof DocumentRoot) {
-            DocumentRoot documentRoot = (DocumentRoot) eObj;
-            // A parsed document without a project element is also rejected as an invalid file.
-            ProjectType project = documentRoot.getProject();
-            // If can't get ProjectType object, throw MDMException
-            if (project == null) {
-                throw new MDMException(MultidimensionalMessages.CognosModel_InvalidFile + ": " + modelFile);
-            }
-
-            // If everything goes well, transform ProjectType to Model
-            return CognosToMdmTransform.transform(project);
+        // Anything that is not a DocumentRoot, null included, is an invalid file.
+        if (!(eObj instanceof DocumentRoot)) {
+            throw invalidFile(modelFile);
         }
 
-        // If not return valid EObject or cast to DocumentRoot, throw MDMException
-        throw new MDMException(MultidimensionalMessages.CognosModel_InvalidFile + ": " + modelFile);
+        // A parsed document without a project element is also rejected as an invalid file.
+        ProjectType project = ((DocumentRoot) eObj).getProject();
+        if (project == null) {
+            throw invalidFile(modelFile);
+        }
+
+        // If everything goes well, transform ProjectType to Model
+        return CognosToMdmTransform.transform(project);
     }
 
     /**
@@ -65,12 +60,23 @@
         // nothing.
         DocumentRoot docRoot = MdmToCognosTransform.transform(model);
 
-        Map<String, Serializable> options = new HashMap<String, Serializable>();
-        options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-        options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
+        Map<String, Serializable> options = createXmlOptions();
         // set flag to generate schema location
         options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 
         EMFUtilXML.saveEObjectToPlatformFileLocation(modelFile, docRoot, options);
     }
+
+    /** Returns a new map with the options that load and save must agree on. */
+    private static Map<String, Serializable> createXmlOptions() {
+        Map<String, Serializable> options = new HashMap<String, Serializable>();
+        options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+        options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
+        return options;
+    }
+
+    /** Returns the exception that load throws for every file it rejects. */
+    private static MDMException invalidFile(String modelFile) {
+        return new MDMException(MultidimensionalMessages.CognosModel_InvalidFile + ": " + modelFile);
+    }
 }
